The quick filter above the table comparison only ever searches the first column. Someone who remembers a value but not the name of its row cannot find it, even though the value sits in the table in front of them. Let the user choose which column the filter works on, among the columns that both sides have, and keep the text already typed when the choice changes. The first column stays the default, and a comparison with a single common column should look as it does now. The choice must stay valid when another object or view map is loaded.

The filter field is set up once with setColumnIndices(new int[] {0}), and the comment above that call says outright that only column 0 is searched. The user has no control over this. The hint speaks of filtering the composition of the object, which suggests a wider search than the one that takes place. Any text that stands only in a later column can never match.

Take a left and a right table with the columns Nom, Valeur and Type, and a row whose Nom is Largeur and whose Valeur is 12. Today, typing 12 compares the text with Largeur and the row is filtered out, although 12 is plainly there. With Valeur chosen, the indices become {1}, the text is compared with 12 and the row stays. Typing Larg with nothing chosen keeps the row both before and after, because the starting column is still 0.

The simplest answer would be to search all columns by passing every index. I decide against it for two reasons. It changes what an ordinary search returns for people who are used to the present one, since a short text would suddenly match values and types as well. It also makes the filter span several columns, and I would have to check how the field registers such a filter before trusting that both tables follow it. One column at a time keeps the same kind of filter as today and only moves it.

So I place a combo box at the end of the line that holds the filter field. In initUI the field is added directly at PAGE_START. I put a small panel there instead, with the field in the centre and the selector at LINE_END. The outer layout and the diff pane in the centre do not move. The field still takes all the width that the selector leaves free.

The selector holds column indices, not names. Two columns may well carry the same title, and a combo box that holds strings finds its selection by equality, so the second of two equal titles would resolve to the first. With Integer items each entry is distinct, and a renderer turns the index into leftModel.getColumnName for display. The index is also exactly what setColumnIndices needs, so nothing has to be looked up again.

The columns offered are those below the smaller of the two column counts. The field probably repeats its filters on the right side at the same index, so an index that exists only on the left would be meaningless there. With three columns on the left and two on the right, the selector offers 0 and 1 and leaves out 2. If fewer than two columns are common, the selector is hidden. BorderLayout gives no room to an invisible child, so the top line then looks as it does at present.

Changing the column while a text is active is the delicate part. If I only called setColumnIndices, the filter already registered on the old column could remain there next to the new one, and rows would have to match in both. I therefore read the current text, blank the search and apply it while the old index is still in force, then switch the index, put the text back and apply again. TreeTableDiffPanel already resets its filter with the same pair of calls, setSearchingText("") followed by applyFilter(), so this relies on a way of clearing that the program uses today.

The cost is two passes of the filter for each change of column, with the unfiltered tables in between. Any work that a subclass hangs on applyFilter also runs twice; for TreeTableDiffPanel that means copying the two keep settings to the right model, which gives the same result when repeated. It happens only on an explicit choice or when a load drops the chosen column, and choosing the column that is already active returns at once, so I accept it.

setObject and setViewMap only delegate to the diff pane today. Loading other content may probably change the columns, most likely through the view map, so after each delegation I rebuild the list of choices. If the chosen index still exists it stays selected. If column 2 was chosen and only two columns remain, the choice falls back to column 0, and the filter moves with it through the same steps as a manual change, so the text survives. I fill the new combo model and settle its selection before installing it, which avoids a stray action event.

I consider listening for structure changes on the two models instead of refreshing in the setters. That would also catch a model that changes its columns on its own, but it would re-filter in the middle of event delivery, when the wrapping models may not have caught up yet. The two setters are the points where this panel itself is given new content, and by then the pane has done its work. If a model turns out to change its columns outside them, the refresh is a single call to reuse.

Construction order matters, because initUI runs from a constructor and subclasses are not ready by then. Building the selector reads only leftModel, rightModel and the remembered index, which starts at 0. With at least one column that index is valid, so no filter is applied. With no column at all the fallback asks for column 0, which is already the active one, and nothing happens. In neither case does creating the selector reach into subclass code.

Nothing changes for callers. getQuickTableFilterField still returns the same field with the same hint and the same converter setting, and setObject and setViewMap keep their signatures. A subclass that clears the search text leaves the chosen column as it was, which seems right, since the column is a preference and not part of the search.

A test should pin down that column 0 is the one searched at first, that a text found only in column 1 matches once that column is chosen, and that the typed text is still in the field afterwards. It should also check that no filter is left behind on the old column on either side. Two more cases are worth having: uneven column counts, where only the common columns are offered, and a load that drops the chosen column, where the filter must return to column 0. I would also confirm that getSearchingText returns the text as typed even if the field applies it with a delay.

@@ -12,9 +12,16 @@
 import com.jidesoft.grid.QuickTableFilterField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.table.TableModel;
 
@@ -28,6 +35,10 @@
 	private static final long serialVersionUID = 3353152450876852161L;
 
 	private QuickTableFilterField quickTableFilterField;
+	private JComboBox<Integer> columnSelector;
+	
+	// Index of the column searched by the filter field, the same on both sides.
+	private int filteredColumn = 0;
 	
 	protected A3DTableDiffPane tableDiffPane;
 	
@@ -50,7 +61,11 @@
 	private void initUI() {
 		setLayout(new BorderLayout(6, 6));
 		
-		add(getQuickTableFilterField(), BorderLayout.PAGE_START);
+		JPanel filterPanel = new JPanel(new BorderLayout(6, 6));
+		filterPanel.add(getQuickTableFilterField(), BorderLayout.CENTER);
+		filterPanel.add(getColumnSelector(), BorderLayout.LINE_END);
+		
+		add(filterPanel, BorderLayout.PAGE_START);
 		add(getTableDiffPane(), BorderLayout.CENTER);
 	}
 	
@@ -95,21 +110,88 @@
 				}
 				
 			};
-			// Only column 0 is searched, and values are matched without going through the object
-			// converter manager.
+			// Only the column chosen in the selector is searched (column 0 at first), and values
+			// are matched without going through the object converter manager.
 			quickTableFilterField.setObjectConverterManagerEnabled(false);
-			quickTableFilterField.setColumnIndices(new int[] {0});
+			quickTableFilterField.setColumnIndices(new int[] {filteredColumn});
 			quickTableFilterField.setHintText("Filtrer la composition de l'objet type");
 		}
 		return quickTableFilterField;
+	}
+
+	private JComboBox<Integer> getColumnSelector() {
+		if (columnSelector == null) {
+			columnSelector = new JComboBox<Integer>();
+			columnSelector.setToolTipText("Colonne sur laquelle porte le filtre");
+			// The items are column indices, so that columns with equal names stay distinct.
+			columnSelector.setRenderer(new DefaultListCellRenderer() {
+				private static final long serialVersionUID = 5120946371852640973L;
+				
+				@Override
+				public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+					Object text = value instanceof Integer ? leftModel.getColumnName((Integer) value) : value;
+					return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+				}
+			});
+			columnSelector.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					Integer column = (Integer) columnSelector.getSelectedItem();
+					if (column != null) {
+						filterOnColumn(column);
+					}
+				}
+			});
+			refreshColumnSelector();
+		}
+		return columnSelector;
+	}
+
+	/**
+	 * Offers the columns that both models have, and falls back to column 0 when the chosen one no
+	 * longer exists.
+	 */
+	private void refreshColumnSelector() {
+		int columnCount = Math.min(leftModel.getColumnCount(), rightModel.getColumnCount());
+		DefaultComboBoxModel<Integer> columns = new DefaultComboBoxModel<Integer>();
+		for (int i = 0; i < columnCount; i++) {
+			columns.addElement(i);
+		}
+		if (filteredColumn >= columnCount) {
+			filterOnColumn(0);
+		}
+		if (columnCount > 0) {
+			columns.setSelectedItem(filteredColumn);
+		}
+		getColumnSelector().setModel(columns);
+		getColumnSelector().setVisible(columnCount > 1);
+	}
+
+	private void filterOnColumn(int columnIndex) {
+		if (columnIndex == filteredColumn) {
+			return;
+		}
+		QuickTableFilterField filterField = getQuickTableFilterField();
+		String searchingText = filterField.getSearchingText();
+		// The search is cleared while the old index is still in force, so that no filter stays
+		// behind on the old column.
+		filterField.setSearchingText("");
+		filterField.applyFilter();
+		
+		filteredColumn = columnIndex;
+		filterField.setColumnIndices(new int[] {filteredColumn});
+		filterField.setSearchingText(searchingText);
+		filterField.applyFilter();
 	}
 
 	public void setObject(IGTPObject object) {
 		getTableDiffPane().setObject(object);
+		refreshColumnSelector();
 	}
 
 	public void setViewMap(Map<IGTPViewType, List<IGTPView>> viewMap) {
 		getTableDiffPane().setViewMap(viewMap);
+		refreshColumnSelector();
 	}
 
 	/**
